When a plan shuts down, the plan-stopped broadcast carries only the plan id. By the time it is sent, the shutdown has already put every session flag back to its idle value. A receiver therefore cannot tell whether the session that ended was a demonstration or a teleprompter run, whether it was serving or paused, or whether a restart was pending. Asking the service afterwards shows only defaults.

The broadcast should also report those flags as they stood when the shutdown began, under stable extra keys that receivers can read. Existing receivers that read only the plan id must keep working unchanged.

Action code 2 of this task is the full teardown of the service. It removes every pending callback on the main handler and stops the interaction thread. It then releases the players, unregisters the receivers and resets the session flags. Only after that does it build the plan-stopped intent, put the plan id into it, send it and stop the service. The flag reset block assigns false to `demonstrationMode`, `serving`, `paused`, `teleprompterMode`, `stopping` and `restartPending`, and it sits above the code that builds the intent.

That ordering is the gap. The broadcast is the one signal other components get that a plan ended. It says which plan ended but nothing about what kind of session it was. Any receiver that tries to read the state back from the service sees only the idle values, because the reset has already run, and shortly afterwards the service stops itself. The information is simply lost.

The existing comment above the intent already deals with the same problem for `planDetails`: the plan id is read there because `planDetails` is nulled right after. The flags are in a worse position. They are gone before the intent exists, so reading them at intent-building time is too late.

I will capture the flags into locals at the very top of case 2, right after `coreService` is taken from `this.service`. The five captured are `demonstrationMode`, `teleprompterMode`, `serving`, `paused` and `restartPending`. I leave out `stopping` on purpose: while this teardown runs it describes the shutdown itself, not the session that ended.

I capture at the start rather than just before the reset block for a specific reason. The teardown calls into other components first, such as `callback.stop()` on the voice player and the interaction handler shutdown. Those calls probably could touch service state indirectly. Reading the flags before any component is released means the snapshot is the state the session was in when clean-up began, which is what a receiver wants to know.

The flags then go onto the intent next to the plan id, under five keys: `was_demonstration`, `was_teleprompter`, `was_serving`, `was_paused` and `restart_pending`. I put them in public constants on the class so senders and receivers share one spelling. I also add a constant for `"plan_id"` and use it where the literal stood. The key text stays exactly `plan_id`, so nothing that reads it today changes.

I leave the action string literal where it is. Receivers are matched on it, so it must stay exactly the same. Nothing in this feature needs it to move.

A small private static helper puts the five booleans on the intent. This keeps the long teardown branch readable: the intent-building part grows by one call instead of five `putExtra` lines.

I considered another approach the code itself suggests: moving the broadcast above the flag reset, so receivers could query the service instead. I reject it for two reasons. It would change the order of observable side effects in the teardown, so the broadcast would go out while the overlay is still attached. It would also still make receivers reach back into a service that is about to call `stopSelf`. A snapshot carried in the intent is self-contained and leaves the teardown order exactly as it is.

Plain boolean extras are also better than a single packed value. Android's boolean extras give receivers `getBooleanExtra(key, false)`, so a broadcast without the extras reads as all false. Existing receivers that read only the plan id keep working, and new receivers degrade sensibly.

Some behaviour stays exactly as it is. The plan id is still read from `planDetails` in the same spot, so a null `planDetails` fails the same way it does today. The package is still set from `getPackageName()`, and `stopForeground(true)` and `stopSelf()` still follow the broadcast. The other action codes are untouched, including the default branch. I also update two comments: the header, which describes what code 2 sends, and the flag reset comment, which now notes that the values were captured earlier for the broadcast.

As an example, take a session in demonstration mode that is serving, not paused, not in teleprompter mode, and with a restart pending. Today the broadcast holds only `plan_id`, and any later read of the service shows every flag false. With the change, the same broadcast carries `plan_id` plus `was_demonstration` true, `was_serving` true, `restart_pending` true, and `was_teleprompter` and `was_paused` false. For a plain session that was paused mid-run, the new broadcast has `was_paused` true and `was_serving` set to whatever `serving` held at the start. Today's broadcast can show neither. The types of these fields are probably plain booleans, since they are only ever assigned false here. If any of them were a boxed type and left null, reading it would throw, so that still has to be checked against the service.

A test should run action 2 against a service with known flag values and capture the sent intent. It should assert each of the five extras matches the value set before `run()`, and assert that `plan_id` is still present under the same key. It should also confirm the service fields are false afterwards, so the snapshot and the reset are shown to be independent.

@@ -3,7 +3,8 @@
  * or scheduling methods on the service, and any other code except 2 schedules a delayed comment.
  * Code 2 performs the full shutdown: handlers, threads, executors, receivers and every player are
  * released, session flags reset, the overlay removed, a plan-stopped broadcast sent and the
- * service stopped.
+ * service stopped. The broadcast carries the plan id and, since the session flags are already
+ * reset by the time it is sent, a snapshot of those flags taken when the shutdown began.
  */
 package app.live.task;
 
@@ -33,6 +34,19 @@
 import app.interaction.InteractionHandler;
 
 public final class ServiceActionTask implements Runnable {
+    /** Extra holding the id of the plan that stopped. */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /** Extra: true if the session was in demonstration mode when the shutdown began. */
+    public static final String EXTRA_WAS_DEMONSTRATION = "was_demonstration";
+    /** Extra: true if the session was in teleprompter mode when the shutdown began. */
+    public static final String EXTRA_WAS_TELEPROMPTER = "was_teleprompter";
+    /** Extra: true if the service was serving when the shutdown began. */
+    public static final String EXTRA_WAS_SERVING = "was_serving";
+    /** Extra: true if the session was paused when the shutdown began. */
+    public static final String EXTRA_WAS_PAUSED = "was_paused";
+    /** Extra: true if a restart was pending when the shutdown began. */
+    public static final String EXTRA_RESTART_PENDING = "restart_pending";
+
     public final int action;
     public final CoreService service;
 
@@ -54,6 +68,13 @@
                 return;
             case 2:
                 CoreService coreService = this.service;
+                // The session flags are reset further down, before the plan-stopped broadcast is
+                // built, so their values are captured here, before any component is torn down.
+                boolean wasDemonstration = coreService.demonstrationMode;
+                boolean wasTeleprompter = coreService.teleprompterMode;
+                boolean wasServing = coreService.serving;
+                boolean wasPaused = coreService.paused;
+                boolean wasRestartPending = coreService.restartPending;
                 // A null token removes every pending callback and message, so no scheduled work
                 // runs against the state being torn down below.
                 coreService.mainHandler.removeCallbacksAndMessages(null);
@@ -157,7 +178,8 @@
                     }
                     coreService.voicePlayer = null;
                 }
-                // Flags return to their idle values so a later start begins from defaults.
+                // Flags return to their idle values so a later start begins from defaults; the
+                // values they held were captured at the start of this case for the broadcast.
                 coreService.demonstrationMode = false;
                 coreService.serving = false;
                 coreService.paused = false;
@@ -178,7 +200,9 @@
                 Intent intent = new Intent("com.garrato.af_pub.plan_stopped");
                 // The plan id is read here because planDetails is set to null just after;
                 // planDetails must still be non-null at this point.
-                intent.putExtra("plan_id", coreService.planDetails.getId());
+                intent.putExtra(EXTRA_PLAN_ID, coreService.planDetails.getId());
+                putSessionSnapshot(intent, wasDemonstration, wasTeleprompter, wasServing, wasPaused,
+                        wasRestartPending);
                 intent.setPackage(coreService.getPackageName());
                 coreService.sendBroadcast(intent);
                 coreService.planDetails = null;
@@ -203,4 +227,19 @@
                 return;
         }
     }
+
+    /**
+     * Adds the session flags captured at the start of the shutdown to the plan-stopped
+     * broadcast, so receivers can tell what kind of session ended without asking the service,
+     * whose flags are already back at their idle values when the broadcast is sent.
+     */
+    private static void putSessionSnapshot(Intent intent, boolean wasDemonstration,
+            boolean wasTeleprompter, boolean wasServing, boolean wasPaused,
+            boolean wasRestartPending) {
+        intent.putExtra(EXTRA_WAS_DEMONSTRATION, wasDemonstration);
+        intent.putExtra(EXTRA_WAS_TELEPROMPTER, wasTeleprompter);
+        intent.putExtra(EXTRA_WAS_SERVING, wasServing);
+        intent.putExtra(EXTRA_WAS_PAUSED, wasPaused);
+        intent.putExtra(EXTRA_RESTART_PENDING, wasRestartPending);
+    }
 }
